PlayerFactory repeats the same per-format decisions in several places. Smooth Streaming and HLS each carry an identical inline data source factory: the same download-and-play check, user agent and timeouts. The "HLS in download-and-play mode uses the download request's track lists" rule is written out twice, once for audio and once for subtitles. On top of that, the player thread's setup method mixes meter construction, source selection and controller creation in one long block. Any change to timeouts, data sources or track lists means editing every copy.

Each decision should live in exactly one place. Behaviour, error codes and messages must stay exactly as they are today.

Today `PlayerThread.onLooperPrepared` does three jobs in one try block. First it builds a `BandwidthMeter.EventListener` that forwards samples to `playerImpl`, reads the HLS bandwidth settings when HLS is enabled, and creates a `DefaultBandwidthMeter` on this thread's looper. Second, it switches on the content format to create the `DrmPlayerController.PlayerHost`. Third, it builds the controller and the `ExoPlayerMediaPlayer`. The whole try is wrapped into an `UNEXPECTED_CONTENT_ERROR`. Because the three jobs share one method, a reader has to scroll through about a hundred lines to see the order in which things are built.

The most obvious duplication sits inside the switch. The `SMOOTH_STREAMING` and `HTTP_LIVE_STREAMING` cases each define an anonymous `DataSource.Factory` whose `createDataSource` bodies are the same apart from line breaks. Both return a `DownloadAndPlayDataSource` when `contentImpl.isDownloadAndPlay()` is true and an `AgentHttpDataSource` otherwise. Both pass `AgentUtils.getUserAgent()`, the meter, and `AgentUtils.connectTimeout * 1000` and `AgentUtils.readTimeout * 1000`. The HLS copy even carries a comment saying it mirrors the Smooth Streaming one. If one copy changes and the other does not, the two formats drift apart without anyone noticing.

The second duplication is in `createPlayer`. The audio override and the subtitle override each spell out `contentImpl.getDRMContentFormat() == DRMContentFormat.HTTP_LIVE_STREAMING && contentImpl.isDownloadAndPlay()` inline. That condition picks the download request's `mAudioTracks` or `mSubtitleTracks` over the content's own lists. It is one rule about where track lists come from, stated twice, and the subtitle copy is split across odd line breaks that make it hard to compare with the audio copy.

I plan to give each decision a single home. A private static predicate in `PlayerFactory`, `tracksFromDownloadRequest(contentImpl)`, states the track-list rule once. Both override call sites use it and keep their own choice of list and renderer index: 1 for audio, 2 for subtitles. I considered a helper that applies a whole override. Its signature, though, would need the element types of `getAudioTracks()` and of the download request's lists, and the return type of `NativePlayerFactory.getTrackOverride`. This class never names any of those types. A boolean predicate removes the duplicated condition without guessing any of them, so the ternaries stay at the call sites, now short enough to read side by side.

For the data sources I am writing one private static nested class, `AgentDataSourceFactory`, which implements `DataSource.Factory`. It holds `contentImpl` and the `DefaultBandwidthMeter`, and both the Smooth Streaming and HLS cases create one. I considered precomputing the scaled timeouts in its constructor. That would change when `AgentUtils.connectTimeout` and `AgentUtils.readTimeout` are read. Today they are read on every `createDataSource` call, and so is `isDownloadAndPlay()`. I keep all three reads inside `createDataSource`, with the arguments in the same order, so each call behaves exactly as the anonymous classes do now. I also avoid storing the scaled timeouts in locals, because I would have to commit to a numeric type for fields whose declarations live elsewhere.

The body of `onLooperPrepared` shrinks to two calls, `createBandwidthMeter(getLooper())` and `createPlayerHost(meter)`, followed by the unchanged controller and wrapper construction. The meter is still built first and the host second, so the order of side effects is the same. `createPlayerHost` returns straight from each case. Its `default` still throws `DRMAgentException` with "Unhandled DRM content format: " plus the format and `DRMError.NOT_SUPPORTED`. Since it is called inside the same try, that exception is still rewrapped as `UNEXPECTED_CONTENT_ERROR` with the original as cause. The leading comment of `onLooperPrepared` names "the default branch", which will no longer be inside that method, so I reword it to name the helper.

`createBandwidthMeter` keeps the HLS block exactly as it is, including the reads that nothing applies. It is tempting to drop them as dead code. However, `(Long)` and `(Integer)` casts and the `(Boolean)` unboxing can throw for a misconfigured or missing value, and removing them would turn a failing configuration into a silently accepted one. That is a behaviour change this task does not ask for. I keep the reads and make the comment say plainly why they are still there. Both branches of the original built the meter identically, so the helper now returns a single `new DefaultBandwidthMeter(new Handler(whichLooper), eventListener)` after the optional reads. That preserves the order: listener, reads, meter.

One detail needs care. The anonymous listener reads `playerImpl` when a sample arrives. Inside an instance method of `PlayerThread`, the anonymous class still captures the enclosing thread object, so it sees the field assigned later in `onLooperPrepared`. The existing comment explains that samples arrive only once the loop runs, which is after `onLooperPrepared` returns. I move that comment with the listener and reword "this method" to name `onLooperPrepared`.

The helpers are declared `throws Exception`. The calls they wrap used to sit directly under a `catch (final Exception e)`, and the signatures of `ExoCachedSource`, `DashSource`, `DashUtils.createDataSourceFactory` and `NativePlayerConfig.get` are not declared in this class. Declaring the broad throws keeps compilation safe whatever those constructors declare, and the single call site still catches and wraps everything. `AgentDataSourceFactory.createDataSource` needs no such clause, because the same constructors were already called from an anonymous `createDataSource` without one.

Walking through two inputs shows nothing moves. Take Smooth Streaming content with download-and-play on and `AgentUtils.connectTimeout` at 30. Today the anonymous factory returns a `DownloadAndPlayDataSource` with a connect timeout of 30000. The new factory takes the same branch with the same product, 30000, and still builds a fresh instance per call. Now take HLS content in download-and-play mode with a subtitle track selected and no sideloaded subtitles. Today the inline condition is true and `getDownloadAndPlayRequest().mSubtitleTracks` is passed with renderer index 2. With the predicate, `tracksFromDownloadRequest` returns true and the same list and index are used. For MP4 content in download-and-play mode, the predicate is false before and after, so the content's own `getSubtitleTracks()` is used.

The null-content path exercised by the existing `ExoPlayerMediaPlayerTest` also keeps its outcome. `createPlayer(application, null)` still reads the buffer configuration on the calling thread first. On the player thread, the first dereference of `contentImpl` now happens inside `createBandwidthMeter`, right after the listener is created, just as it happened right after the listener before. The resulting `NullPointerException` propagates into `onLooperPrepared`'s catch and comes back as a `DRMAgentException` with `UNEXPECTED_CONTENT_ERROR`. The latch still opens through the anonymous subclass's finally block, which I do not touch.

Names that other code relies on stay put. `createPlayer`, `PlayerThread` with its constructor, `onLooperPrepared`, `getPlayerWrapper` and `getPlayerImpl` keep their signatures. `DrmPlayerController` takes a `PlayerFactory.PlayerThread` and `NativePlayerFactory` calls `createPlayer`, and both keep compiling unchanged. All new members are private, and the nested factory's constructor is package-private so calls from `PlayerThread` need no synthetic accessor.

A test should pin down the wiring that the shared factory now carries. Building a Smooth Streaming and an HLS player, with download-and-play off and then on, should yield an `AgentHttpDataSource` and a `DownloadAndPlayDataSource` respectively from each host's factory. Each call should return a new instance. The override side needs coverage of an HLS download-and-play content with a non-default audio track, asserting that renderer 1 receives the override resolved from the request's `mAudioTracks`. A non-HLS download-and-play content should resolve from `getAudioTracks()`. Finally, an unhandled format should still surface as `UNEXPECTED_CONTENT_ERROR` whose cause carries `NOT_SUPPORTED`.

@@ -127,10 +127,8 @@
                 playerImpl.setRendererOverride(
                     1,
                     NativePlayerFactory.getTrackOverride(
-                        contentImpl.getDRMContentFormat() == DRMContentFormat.HTTP_LIVE_STREAMING
-                                && contentImpl.isDownloadAndPlay()
-                            ? contentImpl.getDownloadAndPlayRequest()
-                                .mAudioTracks
+                        tracksFromDownloadRequest(contentImpl)
+                            ? contentImpl.getDownloadAndPlayRequest().mAudioTracks
                             : contentImpl.getAudioTracks(),
                         contentImpl.getAudioTrack()));
             }
@@ -142,15 +140,11 @@
                     .hasSideloadedSubtitleTracks()) {
                     playerImpl.setRendererOverride(
                         2,
-                        NativePlayerFactory
-                            .getTrackOverride(contentImpl.getDRMContentFormat() == DRMContentFormat.HTTP_LIVE_STREAMING
-                                    && contentImpl
-                                        .isDownloadAndPlay()
-                                ? contentImpl
-                                    .getDownloadAndPlayRequest()
-                                    .mSubtitleTracks
+                        NativePlayerFactory.getTrackOverride(
+                            tracksFromDownloadRequest(contentImpl)
+                                ? contentImpl.getDownloadAndPlayRequest().mSubtitleTracks
                                 : contentImpl.getSubtitleTracks(),
-                                contentImpl.getSubtitleTrack()));
+                            contentImpl.getSubtitleTrack()));
                 }
             }
 
@@ -179,6 +173,22 @@
     }
 
     /**
+     * Tells whether track overrides for the given content are resolved against the track lists
+     * of its download-and-play request rather than against the content's own lists.
+     * <p>
+     * This is the case only for HLS content played in download-and-play mode; every other format
+     * or mode uses the content's own lists.
+     * 
+     * @param contentImpl
+     *            the {@link DRMContentImpl} related to this media player.
+     * @return {@code true} if the download request's track lists apply
+     */
+    private static boolean tracksFromDownloadRequest(final DRMContentImpl contentImpl) {
+        return contentImpl.getDRMContentFormat() == DRMContentFormat.HTTP_LIVE_STREAMING
+            && contentImpl.isDownloadAndPlay();
+    }
+
+    /**
      * Class extending {@link HandlerThread} and used to instantiate the player couple in a
      * specific thread.
      */
@@ -250,116 +260,13 @@
         protected void onLooperPrepared() {
             // Runs on the new thread after its Looper exists and before the loop starts, so
             // getLooper() returns without blocking. Every exception is rewrapped, including the
-            // NOT_SUPPORTED one thrown by the default branch, so callers see
-            // UNEXPECTED_CONTENT_ERROR with that exception as the cause.
+            // NOT_SUPPORTED one thrown by createPlayerHost for an unhandled format, so callers
+            // see UNEXPECTED_CONTENT_ERROR with that exception as the cause.
             try {
-                Looper whichLooper = getLooper();
-                final DefaultBandwidthMeter meter;
-                // Samples arrive through a Handler on this thread's looper, so the callback runs
-                // on this thread and reads playerImpl only when called. The loop starts only after
-                // this method returns, so by then playerImpl is already assigned.
-                BandwidthMeter.EventListener eventListener = new BandwidthMeter.EventListener() {
-
-                    @Override
-                    public final void onBandwidthSample(final int elapsedMs, final long bytes,
-                                                        final long bitrateEstimate) {
-                        playerImpl.onBandwidthSample(elapsedMs, bytes, bitrateEstimate);
-                    }
-                };
-
-                if (contentImpl.getDRMContentFormat() == DRMContentFormat.HTTP_LIVE_STREAMING
-                    && (Boolean) NativePlayerConfig.get(
-                        NativePlayerConfig.Bandwidth.Hls.ENABLED)) {
-                    // The values below are read but not applied to the meter.
-                    if (NativePlayerConfig.has(NativePlayerConfig.Bandwidth.Hls.INITIAL_BITRATE)) {
-                        long bandwidth = (Long) NativePlayerConfig.get(NativePlayerConfig.Bandwidth.Hls.INITIAL_BITRATE);
-                    } else {
-                        int bandwidth = 0;
-                        if (contentImpl.getVideoQualityLevels().size() == 1) {
-                            bandwidth = contentImpl.getVideoQualityLevels().get(0).mBitRate;
-                        } else if (!contentImpl.getVideoQualityLevels().isEmpty()) {
-                            for (DRMContent.VideoQualityLevel level : contentImpl
-                                .getVideoQualityLevels()) {
-                                bandwidth = bandwidth + level.mBitRate;
-                            }
-                            bandwidth =
-                                Math.round(bandwidth / contentImpl.getVideoQualityLevels().size());
-                        }
-                    }
-                    long slidingRangeDurationMs =
-                        (Long) NativePlayerConfig.get(NativePlayerConfig.Bandwidth.Hls.SLIDING_RANGE_DURATION_MS);
-
-                    int maximumSetBackBufferSize =
-                        (Integer) NativePlayerConfig.get(NativePlayerConfig.Bandwidth.Hls.MAX_SET_BACK_BUFFER_SIZE);
-
-                    // Both branches build the meter the same way, from this thread's looper and
-                    // the forwarding listener.
-                    meter = new DefaultBandwidthMeter(
-                        new Handler(whichLooper), eventListener);
-                } else {
-                    meter = new DefaultBandwidthMeter(
-                        new Handler(whichLooper), eventListener);
-                }
-
-                DrmPlayerController.PlayerHost source;
-
-                // PIFF, MP4 and CFF share one cached progressive source. DASH takes its data
-                // source factory from DashUtils, while Smooth Streaming and HLS get inline
-                // factories backed by the same meter.
-                switch (contentImpl.getDRMContentFormat()) {
-                case PIFF:
-                case MP4:
-                case CFF:
-                    source = new ExoCachedSource(context, contentImpl);
-                    break;
-                case MPEG_DASH:
-                    source = new DashSource(context,
-                        contentImpl, DashUtils.createDataSourceFactory(contentImpl, meter), meter);
-                    break;
-                case SMOOTH_STREAMING:
-                    source = new SmoothStreamingSource(context, contentImpl,
-                        new DataSource.Factory() {
-                            @Override
-                            public final DataSource createDataSource() {
-                                // Each createDataSource() call returns a new instance, using the
-                                // download-and-play source when that mode is on. Timeouts are the
-                                // AgentUtils values multiplied by 1000, so a value of 30 becomes
-                                // 30000.
-                                if (contentImpl.isDownloadAndPlay()) {
-                                    return new DownloadAndPlayDataSource(
-                                        contentImpl, AgentUtils.getUserAgent(), meter,
-                                        AgentUtils.connectTimeout * 1000,
-                                        AgentUtils.readTimeout * 1000);
-                                }
-                                return new AgentHttpDataSource(AgentUtils.getUserAgent(), meter,
-                                    AgentUtils.connectTimeout * 1000,
-                                    AgentUtils.readTimeout * 1000);
-                            }
-                        }, meter);
-                    break;
-                case HTTP_LIVE_STREAMING:
-                    source = new HlsPlaybackPreparer(context, contentImpl,
-                        new DataSource.Factory() {
-                            @Override
-                            public final DataSource createDataSource() {
-                                // This uses the same selection and timeout scaling as the Smooth
-                                // Streaming factory above.
-                                if (contentImpl.isDownloadAndPlay()) {
-                                    return new DownloadAndPlayDataSource(
-                                        contentImpl, AgentUtils.getUserAgent(), meter,
-                                        AgentUtils.connectTimeout * 1000,
-                                        AgentUtils.readTimeout * 1000);
-                                }
-                                return new AgentHttpDataSource(AgentUtils.getUserAgent(),
-                                    meter, AgentUtils.connectTimeout * 1000,
-                                    AgentUtils.readTimeout * 1000);
-                            }
-                        }, meter);
-                    break;
-                default:
-                    throw new DRMAgentException("Unhandled DRM content format: "
-                        + contentImpl.getDRMContentFormat(), DRMError.NOT_SUPPORTED);
-                }
+                // The meter is built first, so it exists before any source or data source
+                // factory that reports to it.
+                final DefaultBandwidthMeter meter = createBandwidthMeter(getLooper());
+                final DrmPlayerController.PlayerHost source = createPlayerHost(meter);
 
                 // The controller gets this thread's looper and the thread itself, while the
                 // wrapper gets the event looper from the constructor. The controller must exist
@@ -374,6 +281,99 @@
         }
 
         /**
+         * Builds the bandwidth meter for this player. Samples are delivered through a
+         * {@link Handler} on the given looper and forwarded to the {@link DrmPlayerController}.
+         * 
+         * @param whichLooper
+         *            this thread's own looper
+         * @return the bandwidth meter shared by the source and its data sources
+         * @throws Exception
+         *             if a configuration value cannot be read; onLooperPrepared wraps it
+         */
+        private DefaultBandwidthMeter createBandwidthMeter(final Looper whichLooper)
+            throws Exception {
+            // Samples arrive through a Handler on this thread's looper, so the callback runs on
+            // this thread and reads playerImpl only when called. The loop starts only after
+            // onLooperPrepared returns, so by then playerImpl is already assigned.
+            BandwidthMeter.EventListener eventListener = new BandwidthMeter.EventListener() {
+
+                @Override
+                public final void onBandwidthSample(final int elapsedMs, final long bytes,
+                                                    final long bitrateEstimate) {
+                    playerImpl.onBandwidthSample(elapsedMs, bytes, bitrateEstimate);
+                }
+            };
+
+            if (contentImpl.getDRMContentFormat() == DRMContentFormat.HTTP_LIVE_STREAMING
+                && (Boolean) NativePlayerConfig.get(
+                    NativePlayerConfig.Bandwidth.Hls.ENABLED)) {
+                // The values below are read but not applied to the meter. They are still read,
+                // so a value of the wrong type keeps failing the player creation.
+                if (NativePlayerConfig.has(NativePlayerConfig.Bandwidth.Hls.INITIAL_BITRATE)) {
+                    long bandwidth = (Long) NativePlayerConfig.get(NativePlayerConfig.Bandwidth.Hls.INITIAL_BITRATE);
+                } else {
+                    int bandwidth = 0;
+                    if (contentImpl.getVideoQualityLevels().size() == 1) {
+                        bandwidth = contentImpl.getVideoQualityLevels().get(0).mBitRate;
+                    } else if (!contentImpl.getVideoQualityLevels().isEmpty()) {
+                        for (DRMContent.VideoQualityLevel level : contentImpl
+                            .getVideoQualityLevels()) {
+                            bandwidth = bandwidth + level.mBitRate;
+                        }
+                        bandwidth =
+                            Math.round(bandwidth / contentImpl.getVideoQualityLevels().size());
+                    }
+                }
+                long slidingRangeDurationMs =
+                    (Long) NativePlayerConfig.get(NativePlayerConfig.Bandwidth.Hls.SLIDING_RANGE_DURATION_MS);
+
+                int maximumSetBackBufferSize =
+                    (Integer) NativePlayerConfig.get(NativePlayerConfig.Bandwidth.Hls.MAX_SET_BACK_BUFFER_SIZE);
+            }
+
+            // Every format builds the meter the same way, from this thread's looper and the
+            // forwarding listener.
+            return new DefaultBandwidthMeter(new Handler(whichLooper), eventListener);
+        }
+
+        /**
+         * Creates the source for the content format.
+         * <p>
+         * PIFF, MP4 and CFF share one cached progressive source. DASH takes its data source
+         * factory from DashUtils, while Smooth Streaming and HLS share one
+         * {@link AgentDataSourceFactory} backed by the same meter.
+         * 
+         * @param meter
+         *            the bandwidth meter shared by the source and its data sources
+         * @return the source for the content format
+         * @throws Exception
+         *             a {@link DRMAgentException} with {@link DRMError#NOT_SUPPORTED} for an
+         *             unhandled format, or any failure of the source constructors;
+         *             onLooperPrepared wraps it
+         */
+        private DrmPlayerController.PlayerHost createPlayerHost(final DefaultBandwidthMeter meter)
+            throws Exception {
+            switch (contentImpl.getDRMContentFormat()) {
+            case PIFF:
+            case MP4:
+            case CFF:
+                return new ExoCachedSource(context, contentImpl);
+            case MPEG_DASH:
+                return new DashSource(context,
+                    contentImpl, DashUtils.createDataSourceFactory(contentImpl, meter), meter);
+            case SMOOTH_STREAMING:
+                return new SmoothStreamingSource(context, contentImpl,
+                    new AgentDataSourceFactory(contentImpl, meter), meter);
+            case HTTP_LIVE_STREAMING:
+                return new HlsPlaybackPreparer(context, contentImpl,
+                    new AgentDataSourceFactory(contentImpl, meter), meter);
+            default:
+                throw new DRMAgentException("Unhandled DRM content format: "
+                    + contentImpl.getDRMContentFormat(), DRMError.NOT_SUPPORTED);
+            }
+        }
+
+        /**
          * Returns the player wrapper {@link ExoPlayerMediaPlayer}
          * 
          * @return the player wrapper {@link ExoPlayerMediaPlayer}
@@ -393,4 +393,50 @@
             return playerImpl;
         }
     }
+
+    /**
+     * {@link DataSource.Factory} shared by the Smooth Streaming and HLS sources.
+     * <p>
+     * Each {@link #createDataSource()} call returns a new instance, using the download-and-play
+     * source when that mode is on. Timeouts are the {@link AgentUtils} values multiplied by 1000,
+     * so a value of 30 becomes 30000. The mode and the timeouts are read again on every call.
+     */
+    private static final class AgentDataSourceFactory implements DataSource.Factory {
+        /**
+         * The {@link DRMContentImpl} related to this media player.
+         */
+        private final DRMContentImpl        contentImpl;
+
+        /**
+         * The bandwidth meter shared with the source.
+         */
+        private final DefaultBandwidthMeter meter;
+
+        /**
+         * AgentDataSourceFactory constructor
+         * 
+         * @param contentImpl
+         *            the {@link DRMContentImpl} related to this media player.
+         * @param meter
+         *            the bandwidth meter shared with the source
+         */
+        AgentDataSourceFactory(final DRMContentImpl contentImpl,
+                               final DefaultBandwidthMeter meter) {
+            this.contentImpl = contentImpl;
+            this.meter = meter;
+        }
+
+        @Override
+        public final DataSource createDataSource() {
+            if (contentImpl.isDownloadAndPlay()) {
+                return new DownloadAndPlayDataSource(
+                    contentImpl, AgentUtils.getUserAgent(), meter,
+                    AgentUtils.connectTimeout * 1000,
+                    AgentUtils.readTimeout * 1000);
+            }
+            return new AgentHttpDataSource(AgentUtils.getUserAgent(), meter,
+                AgentUtils.connectTimeout * 1000,
+                AgentUtils.readTimeout * 1000);
+        }
+    }
 }
